Product records carry several search keys besides the name (a product code, an alias, pinyin and initials), but the record offers no way to use them. Any screen that lets a user type a keyword has to reimplement the matching itself, and so far nothing treats these keys consistently. We want a product to be able to say whether a typed keyword matches it and how good the match is. A list of products should also be filterable by keyword, with the best matches first. Matching should ignore case and spaces and respect aliases that hold several names.

The class is a plain holder for one product. Alongside ids, prices and counters it stores four text fields whose only purpose is finding a product: PSN as a code, alias, pinyin and initials. The comment above pinyin and initials already says they are stored as given and nothing here derives them. The getName comment says an empty Name has no fallback to ShortTitle, alias or pinyin. So the class collects search keys but has no search behaviour. Every place that filters a list of ProductEntity by what the user typed, such as the product lists the doctor screens load into an ArrayList<ProductEntity>, has to decide by itself which fields to compare, whether case matters and how to rank the hits. That is domain logic about what a product is, and it belongs next to the fields.

I will keep the class as a data holder and add search on top of it. No existing getter or setter changes. getAlias still returns the raw text, getName still returns "" for an empty name, and toString is untouched. The new public members are an instance method that scores a keyword, a boolean shortcut, a method that splits alias into single names, and a static method that filters and orders a list. I name the alias splitter splitAliases rather than something starting with get. This class is probably serialised to JSON somewhere, and a getter-style name could leak a new property into that output if a getter-based serialiser is in use. matchScore and matches have the same safe shape.

Normalisation is the core of the design. Every field and the keyword go through one private static helper. It returns "" when MyStringUtils.isEmptyString reports the text empty, and that helper probably also covers null, because the existing getters hand it fields that start out null. Otherwise it strips all whitespace, including the full-width space U+3000 that plain \s does not match in Java, and lower-cases with Locale.ROOT. Removing all whitespace instead of only trimming lets a pinyin stored as "ban lan gen" and a keyword typed as "BanLan" meet as "banlangen" and "banlan". Locale.ROOT avoids locale-specific lower-casing rules. Chinese characters are unaffected by either step.

Ranking follows one rule: the single best hit across all fields wins. I do not add scores from several fields together, because a summed score would favour products with long, repetitive aliases over a product whose name is exactly what the user typed. A small private helper takes a normalised field, the key and three scores for exact, prefix and contains. It returns the first that applies, or 0 for an empty field. Each field then passes its own three values. PSN is a code, so only an exact match counts and its prefix and contains values are zero. The name gets 100, 80 and 40. Each alias gets 90, 70 and 30. Initials get 65 for exact and 60 for prefix, with no contains score, since a single letter in the middle of initials says almost nothing. Pinyin gets 55, 50 and 20. ShortTitle is a secondary title, so every kind of hit there gets the same lowest score of 10. An exact PSN scores 110 and tops everything, because someone typing a full product code wants that one product.

The constants are private static finals so nothing outside depends on their values. Callers only see that higher is better and 0 means no hit. I keep them next to the search-key fields so the scale is read alongside the data it applies to.

Aliases need splitting because one alias string in a drug catalogue often lists several names. Without splitting, an exact or prefix match could only ever hit the first name. splitAliases breaks the text on ASCII and full-width commas and semicolons, the enumeration comma 、, slashes and line breaks. It trims each piece, drops empty ones and returns an empty list for an empty alias. I deliberately do not split on ordinary spaces, because a name like "Vitamin C" would then fall apart into two weak aliases. Inner whitespace only disappears later, in normalisation.

Here are two examples. Take a product with Name "板蓝根颗粒", pinyin "ban lan gen ke li", initials "BLGKL" and alias "板蓝根，大青叶根". The class currently offers nothing for a keyword, so a caller gets whatever its own loop does. With the new lines, matchScore("板蓝根") hits the second alias exactly? No: the first alias, "板蓝根", equals the key, which gives 90. The name only starts with the key, which gives 80, so the result is 90. matchScore("BLG") normalises to "blg", which is a prefix of "blgkl", so initials give 60. Nothing else hits, so the result is 60. matchScore(" Ban Lan ") becomes "banlan", a prefix of "banlangenkeli", so the score is 50. matchScore("颗粒") only appears inside the name, so the score is 40.

For a list, take products A (Name "感冒灵颗粒", pinyin "gan mao ling") and B (Name "小儿感冒颗粒") in that order, with keyword "感冒". A scores 80 for a name prefix and B scores 40 for a name contains, so the result is A then B. With keyword "xiaoer", B's pinyin would have to hold it. If B has no pinyin set, the result is empty.

searchByKeyword scores each product once and keeps the scores in a small private static nested class. It sorts with Collections.sort and a descending comparator. Collections.sort is a stable merge sort, so products with equal scores keep the order they had in the input. That matters because lists arriving from the model are probably already ordered by DisplayOrder or sales, and a search should not scramble that order within one score band. The comparator subtracts scores, which cannot overflow with values this small. I write it as an anonymous class, not a lambda, to stay within the language level the diamond-only style of the file suggests. The method returns a new ArrayList<ProductEntity>, the type the callers already pass around. It skips null entries, returns an empty list for a null input and never modifies the input.

Edge cases need a few decisions. A blank or null keyword makes matchScore return 0 and matches return false, because "no keyword" is not a hit on a single product. For the list, however, a blank keyword returns every non-null product in original order, since an empty search box should show everything. Both behaviours come from the same normalised empty key, tested in scoreNormalisedKey for a single product and for each product inside the list loop. A keyword made only of spaces normalises to "" and behaves as blank. Fields that are null or empty never hit, because the scoring helper returns 0 before comparing, so an unset pinyin cannot falsely match everything through startsWith("").

Besides the code, some comments have to change. The header comment claims all members are getters and setters, which will no longer be true, so it now lists the search methods. The pinyin and initials comment gains a sentence on how matchScore compares them. The alias field gets a short note that it may hold several names. getPSN and getShortTitle get brief javadoc explaining their special treatment in scoring. The getName comment about having no fallback stays true, because getName itself is unchanged.

Serialization needs a thought because the class implements Serializable without an explicit serialVersionUID. New public methods change the computed default UID. The objects are probably only passed between screens within one build, so nothing persisted should break, but this is worth keeping in mind. The nested helper class is static and never stored in a field, so it adds nothing to the serialised form.

A test should pin down several things. The exact-name score must beat a name prefix, an exact alias must beat a name prefix, and an exact PSN must beat everything. A partial PSN must score 0. Case and inner spaces must be ignored in both directions, and the full-width space must be stripped. Alias splitting must handle "甲，乙、丙" and leave "Vitamin C" whole. Unset pinyin and initials must never hit. In searchByKeyword, the test should check that ties keep input order, that null entries are skipped, that a blank keyword returns all products unchanged in order, and that the source list is never modified.

@@ -1,6 +1,9 @@
 /*
  * Holds one product record: ids, codes, name, prices, stock and sales counters, effect and dosage
- * text, and search keys such as alias, pinyin and initials. All members are getters and setters.
+ * text, and search keys such as alias, pinyin and initials. Besides getters and setters it offers
+ * keyword search over those keys: matchScore rates how well a keyword hits this product, matches
+ * tells whether it hits at all, splitAliases breaks alias into single names, and the static
+ * searchByKeyword filters a list and orders it by score.
  * The getters for name, shop and market price, image, short title, unit, effect and dosage return
  * an empty string where MyStringUtils.isEmptyString reports the field empty; the other getters
  * return the field as stored. toString reads the raw fields, so it can print null where the
@@ -11,6 +14,11 @@
 import com.alberio.yaoxia.utils.MyStringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ProductEntity implements Serializable {
     /**
@@ -59,14 +67,44 @@
      * sell_num.
      */
     int StockNumber;
+    /**
+     * alias may hold several names; splitAliases lists them one by one.
+     */
     String alias;//别名
     /**
      * pinyin and initials are stored as given; unlike PatientEntity.setName, nothing here derives
-     * them from Name.
+     * them from Name. matchScore compares them, like every search key, without case and with
+     * whitespace removed, so "ban lan gen" and "BanLanGen" are the same pinyin.
      */
     String pinyin;//拼音
     String initials;//首字母
 
+    /**
+     * Scores used by matchScore, from weakest to strongest. Only the best single hit counts;
+     * SCORE_NONE means the keyword does not hit the product at all.
+     */
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_SHORT_TITLE = 10;
+    private static final int SCORE_PINYIN_CONTAINS = 20;
+    private static final int SCORE_ALIAS_CONTAINS = 30;
+    private static final int SCORE_NAME_CONTAINS = 40;
+    private static final int SCORE_PINYIN_PREFIX = 50;
+    private static final int SCORE_PINYIN_EXACT = 55;
+    private static final int SCORE_INITIALS_PREFIX = 60;
+    private static final int SCORE_INITIALS_EXACT = 65;
+    private static final int SCORE_ALIAS_PREFIX = 70;
+    private static final int SCORE_NAME_PREFIX = 80;
+    private static final int SCORE_ALIAS_EXACT = 90;
+    private static final int SCORE_NAME_EXACT = 100;
+    private static final int SCORE_PSN_EXACT = 110;
+
+    /**
+     * Separators between names in alias: ASCII and full-width commas and semicolons, the
+     * enumeration comma, slashes and line breaks. Plain spaces are not separators, so a name
+     * such as "Vitamin C" stays whole.
+     */
+    private static final String ALIAS_SEPARATORS = "[,，、;；/\\r\\n]+";
+
     public String getUnit() {
         return MyStringUtils.isEmptyString(unit) ? "" : unit;
     }
@@ -99,6 +137,24 @@
         this.alias = alias;
     }
 
+    /**
+     * Splits alias into its single names, trimmed and in their stored order, dropping empty
+     * pieces. Returns an empty list when alias is empty. getAlias still returns the raw text.
+     */
+    public List<String> splitAliases() {
+        List<String> aliases = new ArrayList<>();
+        if (MyStringUtils.isEmptyString(alias)) {
+            return aliases;
+        }
+        for (String part : alias.split(ALIAS_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                aliases.add(trimmed);
+            }
+        }
+        return aliases;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -115,6 +171,45 @@
         this.initials = initials;
     }
 
+    /**
+     * Rates how well keyword hits this product; higher is better and 0 means no hit. The keyword
+     * and every field are compared without case and with all whitespace removed, so "Ban Lan"
+     * hits a pinyin stored as "ban lan gen". The best single hit wins: an exact PSN first, then
+     * the exact name, an exact alias, a name prefix, an alias prefix, initials, the start of the
+     * pinyin, text inside the name, text inside an alias, text inside the pinyin, and last text
+     * inside ShortTitle. A blank or null keyword scores 0, and empty fields never hit.
+     */
+    public int matchScore(String keyword) {
+        return scoreNormalisedKey(normaliseSearchText(keyword));
+    }
+
+    /**
+     * Tells whether keyword hits this product at all, that is whether matchScore is above 0.
+     */
+    public boolean matches(String keyword) {
+        return matchScore(keyword) > SCORE_NONE;
+    }
+
+    private int scoreNormalisedKey(String key) {
+        if (key.length() == 0) {
+            return SCORE_NONE;
+        }
+        int best = scoreText(normaliseSearchText(PSN), key, SCORE_PSN_EXACT, SCORE_NONE, SCORE_NONE);
+        best = Math.max(best, scoreText(normaliseSearchText(Name), key,
+                SCORE_NAME_EXACT, SCORE_NAME_PREFIX, SCORE_NAME_CONTAINS));
+        for (String name : splitAliases()) {
+            best = Math.max(best, scoreText(normaliseSearchText(name), key,
+                    SCORE_ALIAS_EXACT, SCORE_ALIAS_PREFIX, SCORE_ALIAS_CONTAINS));
+        }
+        best = Math.max(best, scoreText(normaliseSearchText(initials), key,
+                SCORE_INITIALS_EXACT, SCORE_INITIALS_PREFIX, SCORE_NONE));
+        best = Math.max(best, scoreText(normaliseSearchText(pinyin), key,
+                SCORE_PINYIN_EXACT, SCORE_PINYIN_PREFIX, SCORE_PINYIN_CONTAINS));
+        best = Math.max(best, scoreText(normaliseSearchText(ShortTitle), key,
+                SCORE_SHORT_TITLE, SCORE_SHORT_TITLE, SCORE_SHORT_TITLE));
+        return best;
+    }
+
     public int getPType() {
         return PType;
     }
@@ -131,6 +226,10 @@
         Pid = pid;
     }
 
+    /**
+     * PSN is the product code. matchScore counts it only when the keyword equals it once case and
+     * whitespace are ignored; part of a code never hits.
+     */
     public String getPSN() {
         return PSN;
     }
@@ -285,6 +384,10 @@
         AddTime = addTime;
     }
 
+    /**
+     * matchScore treats ShortTitle as a secondary title: any hit inside it, exact, at the start
+     * or in the middle, gets the same lowest score.
+     */
     public String getShortTitle() {
         return MyStringUtils.isEmptyString(ShortTitle) ? "" : ShortTitle;
     }
@@ -323,6 +426,36 @@
 
     public void setSell_num(int sell_num) {
         this.sell_num = sell_num;
+    }
+
+    /**
+     * Brings text into the form all search comparisons use: "" for empty text, otherwise the
+     * text with every whitespace character, including the full-width space, removed and lower
+     * cased independently of the device locale.
+     */
+    private static String normaliseSearchText(String text) {
+        if (MyStringUtils.isEmptyString(text)) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Scores one normalised field against a normalised key: exact when equal, prefix when the
+     * field starts with the key, contains when the key lies inside it, otherwise SCORE_NONE.
+     * An empty field never hits.
+     */
+    private static int scoreText(String text, String key, int exact, int prefix, int contains) {
+        if (text.length() == 0) {
+            return SCORE_NONE;
+        }
+        if (text.equals(key)) {
+            return exact;
+        }
+        if (text.startsWith(key)) {
+            return prefix;
+        }
+        return text.contains(key) ? contains : SCORE_NONE;
     }
 
     /**
@@ -365,4 +498,56 @@
                 ", initials='" + initials + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the products that keyword hits, best match first as rated by matchScore. Products
+     * with the same score keep their order from products, so a list already ordered by
+     * DisplayOrder or SaleCount stays so within each score. A blank or null keyword keeps every
+     * product in its original order. Null entries are skipped, a null list gives an empty result,
+     * and products itself is never changed.
+     */
+    public static ArrayList<ProductEntity> searchByKeyword(List<ProductEntity> products, String keyword) {
+        ArrayList<ProductEntity> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        String key = normaliseSearchText(keyword);
+        List<ScoredProduct> scored = new ArrayList<>();
+        for (ProductEntity product : products) {
+            if (product == null) {
+                continue;
+            }
+            if (key.length() == 0) {
+                result.add(product);
+                continue;
+            }
+            int score = product.scoreNormalisedKey(key);
+            if (score > SCORE_NONE) {
+                scored.add(new ScoredProduct(product, score));
+            }
+        }
+        Collections.sort(scored, new Comparator<ScoredProduct>() {
+            @Override
+            public int compare(ScoredProduct a, ScoredProduct b) {
+                return b.score - a.score;
+            }
+        });
+        for (ScoredProduct item : scored) {
+            result.add(item.product);
+        }
+        return result;
+    }
+
+    /**
+     * Pairs a product with its score so searchByKeyword rates each product only once.
+     */
+    private static final class ScoredProduct {
+        final ProductEntity product;
+        final int score;
+
+        ScoredProduct(ProductEntity product, int score) {
+            this.product = product;
+            this.score = score;
+        }
+    }
 }
